When someone likes a work in the popular grid, the only way for the adapter to show the new count and icon is to bind the whole card again. That sets the title and cover once more and builds two fresh tap listeners, although only the like changed. A screen holding a work whose like has changed should be able to ask for just the like count and like icon of that work to be redrawn. Ordinary binding should stop creating listeners each time. Card taps, like taps, the positions reported and full refreshes must behave as they do today.

A card is bound in one piece today. `onBindViewHolder` takes the unit at the position, sets the title, hides the read count, sets the like count, sets the cover, sets the like state, and then creates an `OnLikeClickListener` and a `View.OnClickListener`. Nothing in that sequence depends on what has actually changed, so a like costs the same as showing a new work.

That matters because liking is the one thing a person does to a card without leaving the grid. The activity that owns the grid marks the unit with `setLiked(true)` and `setLikeCount` through `getData()`, and the comment on `data` says such a change has to be followed by a notify call. A plain item notification leads to a full bind, and with the default item animator it usually also cross-fades two holders. The cover is probably loaded as an image, so setting it again risks a visible flicker for a change that touches a number and an icon.

RecyclerView already has the tool for this, which is a change payload. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I use one private marker object, `LIKE_PAYLOAD`, and compare it by identity, so no value from elsewhere can be taken for it by accident.

The existing callback suggests another route. `onItemClick` hands the tapped `AudioGridItem` to the listener, so a caller could set the like count and state on that view directly. If the caller waits for a reply before doing so, though, the view may by then belong to another work. It also leaves the caller responsible for knowing the drawables and colour this adapter uses. Going through the adapter keeps the drawing in one place and lets RecyclerView find the right holder.

The new entry point is `notifyLikeChanged`, and it takes the `WorkUnit` rather than an index. Tap positions come from the holder's adapter position, and the class comment says these count the rows of a wrapping header adapter. The activity subtracts something obtained from its `recyclerView` before it looks up a unit. An index parameter would invite mixing the two numberings, while the unit itself is unambiguous and stays correct if the list is refilled in the meantime.

The search compares with `==`. Two distinct units could conceivably count as equal under their own rules, and the caller means the object it has just changed. If that object occurs twice in the list, both cards are redrawn. If it has gone, for example because `clearData` ran first, no notification is sent at all. The method changes no data, in keeping with the existing contract that the caller edits the list contents and then notifies.

Take a unit at index 3 with 41 likes, not liked, under one header row. A like tap reports position 4, both now and afterwards. The caller sets the count to 42 and liked to true. With the present lines, notifying index 3 runs the full bind: title, read count, `setLikeCount(42)`, cover, `setLikeState` with true, and two new listener objects. With the new lines, `notifyLikeChanged` sends index 3 with the marker, and the payload bind calls only `setLikeCount(42)` and `setLikeState` with true.

The payload bind has to be cautious about when it takes the short path. RecyclerView passes an empty list when the holder needs everything, such as a card newly scrolled in or one that was also given a plain notification. Several payloads can also be merged into one list. So the like-only path requires a non-empty list in which every entry is the marker. An empty list gives `likeOnly` as false and a full bind; two markers give true; a marker next to some other object gives false. The fallback is the existing two-argument bind, which is what the library's default does.

The count and the state now live in `bindLike`, called by both paths, so they cannot drift apart. The narrowing of the count to `int` stays as it is, comment included. The only shift in a full bind is that the cover is set before the count rather than after it. These look like independent setters on the card, so I expect no visible effect.

The listeners move to `onCreateViewHolder`. Neither depends on the bound unit: both read `holder.getAdapterPosition()` when the tap happens, and both read the `onWorkClickListener` field at that moment too. Setting them once per card therefore gives the same calls with the same arguments, including a listener supplied after the cards exist. The `NO_POSITION` check moves with them, so a tap on a holder that has left the adapter is still dropped. `holder` and `item` in the bind method no longer need to be `final`, since no anonymous class captures them there.

One consequence deserves a thought. A holder now reports to the adapter that created it rather than to the one that last bound it. That only differs if two of these adapters share a recycled view pool or are exchanged with `swapAdapter`; an ordinary `setAdapter` normally clears the pool. I think neither arrangement is likely for this grid, but it is worth confirming.

The header adapter needs a check as well. It has to shift an inner item change by its header rows and pass the payload on. If it forwards the change without the payload, or calls only the two-argument bind, the card is fully bound, which is today's result and still correct. Nothing in the activity has to change at once: its use of `getData`, `clearData` and the listener interface compiles and works as before, and the narrower redraw is there when it chooses to ask for it.

A test should bind a card fully, change the unit's like count and state, then bind with the marker delivered through `notifyLikeChanged`, and confirm that the count and icon change while title and cover are not set again. It should also cover an empty payload list, a foreign payload mixed with the marker, a unit absent from the list and a unit present twice. For taps, it should bind one holder to two positions in turn and confirm that each tap calls the listener once, with the current position.

@@ -3,7 +3,8 @@
  * avatar and name, the like count, the cover and the like state. The adapter holds the caller's
  * list as given, and getData and clearData act on that same list. Card taps and like-button taps
  * both go to the one OnWorkClickListener, as onWorkItemClick for the card and onItemClick for the
- * like button. Each call gets the holder's adapter position at tap time.
+ * like button. Each call gets the holder's adapter position at tap time. The tap listeners are set
+ * once per card, and notifyLikeChanged redraws only the like part of a work's card.
  */
 package adapter;
 
@@ -26,8 +27,13 @@
 public class HotWorkAdapter extends RecyclerView.Adapter<HotWorkAdapter.WorkHolder> {
 
     /**
+     * Change payload saying that only the like count and the like state of a work differ.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * The caller's list itself, not a copy. Changes made through getData or clearData must be
-     * followed by a notify call on this adapter.
+     * followed by a notify call on this adapter. For a like, notifyLikeChanged is enough.
      */
     private final List<WorkUnit> data;
     private OnWorkClickListener onWorkClickListener;
@@ -47,6 +53,19 @@
         data.clear();
     }
 
+    /**
+     * Redraws the like count and the like state of the given work, leaving the rest of its card
+     * alone. Call it after changing the work. The work is looked up by identity, so header rows
+     * do not matter, and a work that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(WorkUnit workUnit) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == workUnit) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnWorkClickListener(OnWorkClickListener listener) {
         this.onWorkClickListener = listener;
     }
@@ -56,13 +75,33 @@
         AudioGridItem item = new AudioGridItem(parent.getContext());
         item.setLayoutParams(new RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new WorkHolder(item);
+        final WorkHolder holder = new WorkHolder(item);
+        item.setOnLikeClickListener(new AudioGridItem.OnLikeClickListener() {
+            @Override
+            public void onLikeClick(View view) {
+                // The position is read at tap time. Taps on a holder that is no longer in the
+                // adapter (NO_POSITION) are dropped.
+                if (onWorkClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onWorkClickListener.onItemClick(holder.item, holder.getAdapterPosition());
+                }
+            }
+        });
+        // A tap anywhere else on the card counts as opening the work.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorkClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onWorkClickListener.onWorkItemClick(v, holder, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WorkHolder holder, int position) {
+    public void onBindViewHolder(WorkHolder holder, int position) {
         WorkUnit workUnit = data.get(position);
-        final AudioGridItem item = holder.item;
+        AudioGridItem item = holder.item;
         // The work's name takes precedence over the video unit's name.
         if (workUnit.getWork() != null) {
             item.setTitle(workUnit.getWork().getName());
@@ -79,30 +118,29 @@
         }
         // This grid never shows the read count.
         item.setReadCountVisibility(false);
+        item.setCover(workUnit.getCover());
+        bindLike(item, workUnit);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole card has to be bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder.item, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(AudioGridItem item, WorkUnit workUnit) {
         // The like count is narrowed to int for the card.
         item.setLikeCount((int) workUnit.getLikeCount());
-        item.setCover(workUnit.getCover());
         item.setLikeState(workUnit.isLiked(), R.drawable.ic_center_show_liked_orange,
             R.drawable.ic_center_show_like, R.color.center_show_orange);
-        item.setOnLikeClickListener(new AudioGridItem.OnLikeClickListener() {
-            @Override
-            public void onLikeClick(View view) {
-                // The position is read at tap time. Taps on a holder that is no longer in the
-                // adapter (NO_POSITION) are dropped.
-                if (onWorkClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onWorkClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        // A tap anywhere else on the card counts as opening the work.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWorkClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onWorkClickListener.onWorkItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
